Level layouts cannot be reproduced. `generate` always reseeds the shared Random from the clock, and there is no way to pass a seed or learn which seed was used. A layout worth keeping, or one that misbehaves, cannot be rebuilt. Calling `generate` a second time on the same Level also leaves old hit-point values in cells that are no longer blocks. Separately, the range helper can return a negative value on one rare draw, which then crashes block placement. Callers need to build a level from a given seed and read back the seed of any generated level. The same seed must always give the same cells and hit points. The existing no-argument call must keep working as it does now.

Today `generate` begins by calling `random.setSeed(System.currentTimeMillis())` on a static Random. Every later decision then draws through `randomRange`: which pattern, the limit, the noise in `scoreAt`, block kinds, clusters and groups, and the final bonus cell. The clock value is never stored anywhere, so a layout cannot be recreated afterwards. The only way to get the same level twice is to call it twice within the same millisecond, which is an accident rather than a feature.

The fix rests on the fact that generation is already fully driven by one Random. If I hand that Random a known seed and keep the seed on the instance, the whole layout follows from it. So `generate(long seed)` becomes the real entry point, and `generate()` stays as a thin wrapper that passes `System.currentTimeMillis()`. That keeps the one call made elsewhere, `new Level()` followed by `level.generate()`, behaving exactly as before. A `getSeed()` accessor returns the seed of the last build, or 0 before any build.

Determinism needs more than seeding, because the instance arrays are not reset. On a fresh Level both arrays start at zero, so the first build is clean. On a second build, the pattern loop rewrites cells 0 to 142, but `hitPoints` is only written in three places: `placeBlocks` for new 9s, `markEdgeCells` for edge cells, and the final bonus cell. Everywhere else it keeps whatever the previous layout left. Take a block placed at index 40 with kind 5, giving `hitPoints[40]` of 6. If the next build leaves cell 40 as a plain 1, the overlay still reads 6 there. BlockBoard copies `hitPoints` straight into its overlay byte for every cell, so this stale value would be visible. A seed would then not determine the output; the instance's history would. I clear both arrays with `Arrays.fill` at the start of each build. For `cells` this is mostly belt-and-braces, since indices 143 to 168 are never written with nonzero values. For `hitPoints` it is what makes the same seed give the same result regardless of what the instance held before.

The second obstacle is that the Random and all the pattern parameters are static. These include `limit`, `weightA`, `weightB`, `threshold`, `pattern`, the three centres and `bonusPlaced`. If two Levels generate at the same time on different threads, their draws interleave on one Random and they overwrite each other's parameters. Neither result would then match its seed.

The code suggests two ways out. The first is to turn all of this into instance state. That would be cleaner, but these fields are package-visible statics, and other classes in the package may well read them. Only `Level.generated` is known to be used from outside, but I cannot rule out the rest. Making them instance fields would break any such access, so I leave them static.

The second way is to serialise generation. I wrap the body in `synchronized(Level.class)` inside `generate(long)`. The old body moves into a private `build(long seed)` so it does not need re-indenting under the lock. The lock is on the class rather than the instance because the shared state is class-level. Generation is short and runs rarely, so contention does not matter.

For the same reason I keep `randomRange` static and keep `random` as the same static field, so nothing else that might touch it changes shape. Inside `build`, the seed is stored first and then given to `random.setSeed`. This still happens under the lock.

The range helper has a real defect that matters more once seeds are replayable. `min + Math.abs(random.nextInt()) % (max - min + 1)` breaks when `nextInt` returns `Integer.MIN_VALUE`, because `Math.abs` of that is still `Integer.MIN_VALUE`. The remainder is then negative or zero.

For `randomRange(0, 168)` in `placeBlocks`, -2147483648 % 169 is -141, so `index` is -141. The downward loop does not run, because -141 >= 0 is false. `row < 0` holds, so the upward scan starts at `cells[-141]` and throws ArrayIndexOutOfBoundsException. For `randomRange(0, 6)` picking the pattern, the remainder is -2. That falls into the `default` case and yields an entirely empty grid of cells.

Today this happens about once in four billion draws and is never reproducible. With stored seeds, any seed that hits it would crash on every replay. Using `random.nextInt(max - min + 1)` returns a uniform value in 0 to max - min. That removes the negative case and also the slight modulo bias. Every call site passes max >= min, so the bound is always positive.

Replacing the helper changes the sequence of values a given seed produces compared with today's code. Nothing depends on that, since today's seeds are clock values that are never recorded. Callers of `generate()` still get a fresh, clock-seeded layout on each call.

The class header comment says randomness comes from a Random reseeded from the clock on each call. That becomes false, so I rewrite it to describe the caller-supplied or clock seed, the stored seed and the class-level serialisation. The `randomRange` doc gets a note that results always stay in range. I add `import java.util.Arrays;` next to the existing `java.util.Random` import.

Some behaviour stays exactly as it is. After the final bonus loop, the static `pattern` reads 0 or 1, because that loop reuses `pattern` as a counter. The existing comment there says it reads 0, and changing it is outside this task. `Level.generated` is untouched. Two `generate()` calls in the same millisecond still produce the same layout, as they always did. `markEdgeCells` stays public and unchanged.

A test should pin down several things. Two separate Level instances given `generate(12345L)` must produce identical `cells` and `hitPoints` arrays. One instance generated with some seed, then with another, then with the first again, must match a fresh instance given that first seed; this catches stale hit points. `getSeed()` must return the value passed in, and after `generate()` a nonzero clock-derived value that rebuilds the same layout when passed back. A sweep over many seeds should never throw and should keep every `cells` value within the values the generator writes. Finally, two threads generating different seeds in parallel must each match their single-threaded result.

@@ -4,11 +4,14 @@
  * or 1 by noisy distance scoring around one or more centres, and may mark each row's rightmost
  * filled cell. It then places value-9 blocks of weighted kinds, turns some filled cells into typed
  * clusters, adds three-cell groups, and may finally add one more 9. All randomness comes from one
- * static Random reseeded from the clock on each call, and the pattern parameters live in static
- * fields shared by every instance.
+ * static Random that generate reseeds on each call, either from the clock or from a seed the
+ * caller passes. The seed is kept on the instance, so the same seed always rebuilds the same
+ * cells and hitPoints. Because the Random and the pattern parameters live in static fields shared
+ * by every instance, only one level is generated at a time.
  */
 package BlockBreaker;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Level
@@ -34,6 +37,10 @@
     */
    public int[] hitPoints;
    static Random random = new Random();
+   /**
+    * Seed given to random by the last call to generate on this instance; 0 until then.
+    */
+   private long seed;
    /**
     * limit, weightA, weightB and threshold are set per pattern in generate and read by scoreAt.
     */
@@ -249,16 +256,52 @@
    }
 
    /**
-    * Returns a value from min to max inclusive, so (2, 6) yields 2 through 6.
+    * Returns a value from min to max inclusive, so (2, 6) yields 2 through 6. Every draw is
+    * uniform and stays in range, so a seeded layout never picks a negative index.
     */
    private static final int randomRange(int min, int max)
    {
-      return min + Math.abs(random.nextInt()) % (max - min + 1);
-   }
-
+      return min + random.nextInt(max - min + 1);
+   }
+
+   /**
+    * Builds a new layout seeded from the clock. getSeed afterwards returns a seed that rebuilds
+    * the same layout through generate(long).
+    */
    public final void generate()
    {
-      random.setSeed(System.currentTimeMillis());
+      this.generate(System.currentTimeMillis());
+   }
+
+   /**
+    * Builds the layout for the given seed. The same seed always gives the same cells and
+    * hitPoints, whichever instance is used and whatever it held before. Only one level is built
+    * at a time, because the Random and the pattern parameters are static.
+    */
+   public final void generate(long seed)
+   {
+      synchronized(Level.class)
+      {
+         this.build(seed);
+      }
+   }
+
+   /**
+    * Returns the seed of the last generate call on this level, or 0 if it was never generated.
+    */
+   public final long getSeed()
+   {
+      return this.seed;
+   }
+
+   private void build(long seed)
+   {
+      this.seed = seed;
+      random.setSeed(seed);
+      // Clear both arrays so nothing from an earlier layout survives; hitPoints in particular is
+      // only written for some cells below.
+      Arrays.fill(this.cells, 0);
+      Arrays.fill(this.hitPoints, 0);
       bonusPlaced = false;
       // Each pattern sets the score weights and a range for limit; a higher limit makes scoreAt
       // fill fewer cells, and pattern 5 inverts this.
